A publish controller's reply handler decodes the item array and the insert position out of a successful response, then does nothing with either, and a failed request ends without a word to anyone. Code that creates the handler should be able to optionally supply something that is given the items together with their insert position. It should also be told when a reply or a failed request brings no items, so that it is never left waiting on a handled outcome. Handlers created the way they are today must behave exactly as before, and an installed patch dispatcher must still take precedence.

The success callback does all the work of unpacking a reply and then lets the result go. It walks down to the innermost object, takes the array under "data" and the "insertPos" number under "extra", and finally checks that the outer controller has a listener and the array has content. Inside that branch it only calls BasePublishController.getListener again and ignores what comes back. The array and the position are local variables, so they disappear when the method returns. The two error callbacks are emptier still: without a patch dispatcher they do nothing at all.

The obvious thought is to pass the values to the listener the branch already fetches. I don't take that route, because nothing in this code shows which methods that listener offers, and extending its type would reach into the controller and whatever implements it. What I can do here is let the creator of the callback supply its own receiver. A small nested interface with two methods is enough: one takes the array and the position, the other says that nothing arrived. The existing listener check stays as it is, so that path runs just as it does now.

The receiver comes in through a second constructor. The present one-argument constructor remains and delegates with null, which means no receiver, so existing construction still compiles and every new call sits behind a null check. I keep the field public and final like this$0 beside it. A replacement running through the dispatcher is already handed the callback object itself, so it can probably reach the receiver the same way if it ever needs to.

Storing the last array and position in fields with getters would be shorter, but a reader of those fields would not know when the reply had landed, nor whether an empty value meant "not yet" or "nothing came". Since this class is itself a callback, pushing the outcome onward suits it better. I also fold failures and empty replies into a single method. The caller's question is whether there are items to insert, and the answer is no in both cases. The cost is that a receiver cannot tell a system error from an empty list, and the interface comment should say so plainly.

Take a reply whose innermost object holds one element in "data" and an "insertPos" of 3. Today the callback fetches the listener, if there is one, and drops both values. With a receiver supplied, it gets that one-element array and 3, whether or not the controller has a listener. If the array is [] instead, today the branch is skipped and the method ends; afterwards the receiver hears that there are no items. I deliberately don't tie the receiver to the controller's listener, since whoever passes one in has asked for the result directly.

The early exit needs the same care. When the top "data" object is missing, jSONObject ends up null and the method returns at once. That return has to notify the receiver first, otherwise the commonest kind of empty reply would be the one it never learns about. One gap remains on purpose: a body that is not valid JSON makes parseObject throw before any of this runs. That exception propagates today and still will, with no call to the receiver, because swallowing it would change behaviour nobody asked to change.

In onError and onSystemError the dispatcher branch currently just falls off the end of the method, which is harmless while nothing follows it. Once a notification follows, that branch needs an explicit return, or an installed dispatcher and the receiver would both act on the same failure. The class comment also has to change: it says the walk stops quietly and that the error methods only forward to the dispatcher, and neither remains accurate when a receiver is present.

Tests should pin one call per handled outcome: a filled array delivers the same array and position, while an empty array, an absent array, a missing level and each error method all give exactly one empty notification. A case with a dispatcher installed should show the receiver untouched in all three callbacks. Finally, a callback built with the one-argument constructor should run through the same replies without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a remote request made for a publish controller. onSuccess decodes the
  * response bytes as JSON and walks three nested objects ("data", then "2019072201", then "data"),
- * stopping quietly if any level is absent. From the innermost object it reads the "data" array and
- * the "insertPos" number under "extra", then checks the outer controller's listener. onError and
- * onSystemError only forward to the patch dispatcher when one is installed. Every method first
+ * stopping early if any level is absent. From the innermost object it reads the "data" array and
+ * the "insertPos" number under "extra", checks the outer controller's listener, then hands both
+ * values to the receiver given at construction, if there is one. A reply without items, onError
+ * and onSystemError tell that receiver that nothing arrived. Every callback method first
  * checks the shared static $ipChange and, if it is set, passes its arguments there instead of
  * running its own body.
  */
@@ -28,9 +29,27 @@
      * accessor.
      */
     public final BasePublishController this$0;
+    /**
+     * Told about the outcome of the request; null when nobody asked for it.
+     */
+    public final ItemReceiver receiver;
+
+    /**
+     * Gets the outcome of the request. An empty reply and a failed request both end in onNoItems.
+     */
+    public interface ItemReceiver {
+        void onItems(JSONArray items, int insertPos);
+
+        void onNoItems();
+    }
 
     public BasePublishController$1(BasePublishController basePublishController) {
+        this(basePublishController, null);
+    }
+
+    public BasePublishController$1(BasePublishController basePublishController, ItemReceiver itemReceiver) {
         this.this$0 = basePublishController;
+        this.receiver = itemReceiver;
     }
 
     @Override
@@ -50,6 +69,9 @@
         JSONObject jSONObject4 = jSONObject3 != null ? jSONObject3.getJSONObject("2019072201") : null;
         JSONObject jSONObject = jSONObject4 != null ? jSONObject4.getJSONObject("data") : null;
         if (jSONObject == null) {
+            if (this.receiver != null) {
+                this.receiver.onNoItems();
+            }
             return;
         }
         JSONArray jSONArray = jSONObject.getJSONArray("data");
@@ -62,6 +84,14 @@
         if (BasePublishController.getListener(this.this$0) != null && jSONArray != null && !jSONArray.isEmpty()) {
             BasePublishController.getListener(this.this$0);
         }
+        if (this.receiver == null) {
+            return;
+        }
+        if (jSONArray != null && !jSONArray.isEmpty()) {
+            this.receiver.onItems(jSONArray, intValue);
+        } else {
+            this.receiver.onNoItems();
+        }
     }
 
     @Override
@@ -72,6 +102,10 @@
             MtopResponse mtopResponse2 = mtopResponse;
             Object obj2 = obj;
             ipChange.ipc$dispatch("onError.(ILmtopsdk/mtop/domain/MtopResponse;Ljava/lang/Object;)V", new Object[]{this, new Integer(i2), mtopResponse2, obj2});
+            return;
+        }
+        if (this.receiver != null) {
+            this.receiver.onNoItems();
         }
     }
 
@@ -83,6 +117,10 @@
             MtopResponse mtopResponse2 = mtopResponse;
             Object obj2 = obj;
             ipChange.ipc$dispatch("onSystemError.(ILmtopsdk/mtop/domain/MtopResponse;Ljava/lang/Object;)V", new Object[]{this, new Integer(i2), mtopResponse2, obj2});
+            return;
+        }
+        if (this.receiver != null) {
+            this.receiver.onNoItems();
         }
     }
 }
